Every protocol request is sent as a POST with a JSON body, and a subclass has no way to change that. Some endpoints expect a GET with the fields in the query string, and Volley sends no body with a GET. Protocols should be able to declare GET instead, with their encoded fields and the common fields sent as URL parameters. The default must stay POST.

Today `getRequest` builds the request once. It calls `onEncode`, lets `addCommonData` add the shared fields to the same `JSONObject`, and then always creates a `MyJsonRequest` with `Request.Method.POST`, passing `jo.toString()` as the body. The method is hard-coded right beside a comment saying so. A subclass such as `BaseIntegralProtocol` can choose the URL and the fields, but not the verb. An endpoint that only answers GET cannot be modelled. Simply passing GET would not work either, because Volley's stacks write a body only for methods that carry one, so every encoded field would be dropped without notice.

I want an overridable `getMethod()` that returns POST by default, so every existing protocol behaves exactly as before. When a subclass returns GET, `getRequest` turns the already-encoded `JSONObject`, common data included, into a query string on the URL from `getUrl()` and passes a null body. The `JsonRequest` constructor explicitly allows a null body. I considered another abstract hook for query parameters. That would make every subclass implement a second encoder and would bypass `addCommonData`, which already works on the `JSONObject`. Reusing `onEncode`'s output keeps one source of truth for the fields. For methods other than GET the body path stays as it is, since PUT and similar methods do carry a body.

The query building needs some care. If the URL already contains a `?`, the first separator must be `&`. Keys and values go through `URLEncoder.encode` with UTF-8, because the app sends Chinese text. `optString` gives nested objects or arrays as their JSON text, which is the most reasonable flat form. UTF-8 is always supported, so the checked `UnsupportedEncodingException` is rethrown as a runtime exception rather than handled. An empty `JSONObject` leaves the URL untouched. Key order follows `JSONObject.keys()`, which on Android is probably insertion order, though servers should not depend on that. The new code needs `URLEncoder`, `UnsupportedEncodingException` and `Iterator`, all from the standard library. The "Always POST" comment becomes false and has to be rewritten.

Take a protocol whose `getUrl()` returns a path without a query and whose encoded object ends up holding page=1 and size=20. Today it is sent as POST with the body {"page":1,"size":20}. After the change, if it keeps the default, nothing differs. If it overrides `getMethod()` to return GET, the request goes to the same path followed by ?page=1&size=20 with no body. If the URL already ends in ?v=2, the result is ?v=2&page=1&size=20, and a value of "积分" is sent percent-encoded.

A test should check that the default request method is still POST with the unchanged JSON body. For a GET subclass, it should check the method, the null body, and the exact URL in both separator cases. Response handling, `onDecode` and the callback are untouched, so the callers that check `isSucces` work as before.

@@ -9,6 +9,10 @@
 import com.cydeza.meicloud.util.Logger;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
 
 /**
  * Base class for requests that post a JSON body and hand the decoded protocol object back through
@@ -52,10 +56,42 @@
         if (mRequest == null) {
             JSONObject jo = onEncode();
             addCommonData(jo);
-            // Always POST; the body is the JSON text after the common fields have been added.
-            mRequest = new MyJsonRequest(com.android.volley.Request.Method.POST, getUrl(), jo.toString(), mListener, mErrorListener);
+            int method = getMethod();
+            if (method == com.android.volley.Request.Method.GET) {
+                // GET carries no body, so the fields (common ones included) go into the query string.
+                mRequest = new MyJsonRequest(method, appendQuery(getUrl(), jo), null, mListener, mErrorListener);
+            } else {
+                // The body is the JSON text after the common fields have been added.
+                mRequest = new MyJsonRequest(method, getUrl(), jo.toString(), mListener, mErrorListener);
+            }
         }
         return mRequest;
+    }
+
+    /**
+     * HTTP method used for this protocol. Defaults to POST; subclasses may return
+     * {@link com.android.volley.Request.Method#GET}, in which case the encoded fields are sent as
+     * query parameters instead of a body.
+     */
+    protected int getMethod() {
+        return com.android.volley.Request.Method.POST;
+    }
+
+    private static String appendQuery(String url, JSONObject jo) {
+        StringBuilder sb = new StringBuilder(url);
+        char sep = url.indexOf('?') >= 0 ? '&' : '?';
+        Iterator<String> keys = jo.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                sb.append(sep).append(URLEncoder.encode(key, "UTF-8"))
+                        .append('=').append(URLEncoder.encode(jo.optString(key), "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new RuntimeException(e);
+            }
+            sep = '&';
+        }
+        return sb.toString();
     }
 
     /**
